Clicking a palette tool and then reading the newly made element back as the lane's last child is written out twice: once in `make` and again inside the loop of the attachment-rules test. The test should do this in a single place, so both callers pick up any change to how a new element is found.

Today `make` clicks a tool at a point 30 pixels below the lane's top and then returns `lane().getChildren().get(lane().getChildren().size() - 1)`. The loop in `onlyTheEventsTheRulesAcceptAreAttached` repeats both steps, just with a different point. It clicks each tool two pixels above the task's bottom edge, at x+10, x+30 and onward, and then reads the lane's last child with the same doubled `lane().getChildren()` expression. Both spots rest on one assumption: the tool's new element is appended to the lane's semantic children. At present that assumption is written out twice.

I want one private helper that takes a tool name and a point, clicks there and returns the lane's last child. `make` then only works out its point and delegates to it. The loop calls it with the point it already computes. I prefer this to a helper that only returns "the lane's last child". The click and the lookup belong together: the lookup is correct only right after a click that created something in the lane. Pairing them keeps that order in one place. I also hold the children list in a local, so `lane()` is walked once instead of twice. I type the local as `List<?>`, which fits whatever list type `getChildren` probably returns, and I cast the element to `EObject` as before.

The helper must not be used where the new element lands elsewhere. In the embedded-subprocess and transaction cases, the attached event becomes the sub-process's child, and those tests read `getChildren()` on the sub-process directly. They keep doing so. The loop's events sit on a plain task, and the existing code already treats them as lane children, so the helper fits there. The comment in the loop that says "the new event is the last lane child" moves into the helper's doc. The remark about when an event counts as attached stays beside the check it describes.

Behaviour stays the same. For "End Event" at i = 3, the click still goes to (bounds.x + 70, bounds.bottom() - 2), and the event is still the lane's last child. Its view's attachment decides whether "End Event" joins `attached`. `make("Task", 100)` still clicks at the lane's top-left translated by (100, 30) and returns the same element. No assertion changes.

@@ -166,11 +166,9 @@
 		for (int i = 0; i < tools.length; i++) {
 			Rectangle bounds = Drawing.bounds(drawing.part(task));
 			// Each tool clicks two pixels above the task's bottom edge, 20 pixels further right
-			// each time: x+10, x+30 and so on up to x+90.
-			drawing.click(tools[i], new Point(bounds.x + 10 + i * 20, bounds.bottom() - 2));
-			// The new event is the last lane child. It counts as attached only when its view has
-			// an attachment.
-			EObject event = (EObject) lane().getChildren().get(lane().getChildren().size() - 1);
+			// each time: x+10, x+30 and so on up to x+90. The event counts as attached only when
+			// its view has an attachment.
+			EObject event = place(tools[i], new Point(bounds.x + 10 + i * 20, bounds.bottom() - 2));
 			if (((Node) drawing.part(event).getModel()).getAttachment() != null) {
 				attached.add(tools[i]);
 			}
@@ -186,8 +184,14 @@
 	/** The element the tool makes in the lane at this distance from its left side. */
 	private EObject make(String tool, int x) {
 		// 30 pixels below the lane's top, at x pixels from its left side.
-		drawing.click(tool, Drawing.bounds(drawing.part(lane())).getTopLeft().translate(x, 30));
-		return (EObject) lane().getChildren().get(lane().getChildren().size() - 1);
+		return place(tool, Drawing.bounds(drawing.part(lane())).getTopLeft().translate(x, 30));
+	}
+
+	/** Clicks the tool at this point and returns what it made: the lane's last semantic child. */
+	private EObject place(String tool, Point at) {
+		drawing.click(tool, at);
+		List<?> children = lane().getChildren();
+		return (EObject) children.get(children.size() - 1);
 	}
 
 	/** Drags the element's figure from its centre: a move that keeps the size its view holds. */
